The rotator keeps handing out a proxy even after it has stopped working. If one entry in the list is down or refusing connections, every Nth download still goes through it and fails, and nothing in the rotation learns from that. Callers need a way to tell the rotator that a connection failed or succeeded because of its proxy, through `reportFailure` and `reportSuccess`. A proxy that keeps failing should then be skipped for a while, with the wait growing on repeated failures. Downloads must never silently go direct while proxies are requested, and reconfiguring should start with a clean history.

Today `open` picks an entry purely from the shared counter. It masks the counter's sign bit and takes the value modulo the size of the snapshot list, then opens the connection through that entry's `Proxy`. Nothing about an entry's past behaviour feeds into that choice. A `ProxyEntry` holds only the `Proxy` and the precomputed authorization string. So a dead proxy in a list of three takes every third connection for as long as the configuration lives. That is the gap: the rotator distributes load, but it cannot route around a broken member of the pool.

The rotator cannot detect failure on its own. `open` only builds the connection object, and the actual connect and read happen later in the caller, probably in the HTTP helper that calls `ProxyRotator.open(new URL(url))`. So the signal has to come from the caller. The natural thing for a caller to hold is the `HttpURLConnection` it got back, not a proxy or an index. So the reporting methods take that connection. I am adding `reportFailure(HttpURLConnection)` and `reportSuccess(HttpURLConnection)`. Their names are part of the request because callers must invoke them.

To map a connection back to the entry that served it, I keep a synchronized `WeakHashMap` from connection to `ProxyEntry` and fill it in `open`. `HttpURLConnection` does not override `equals` or `hashCode`, so the map works by identity. Weak keys mean connections that callers never report on are dropped once they are collected. Direct connections never enter the map, so reporting on them is a harmless no-op. Each report removes the mapping, so a connection counts at most once. Reporting both a failure and a success on the same connection cannot happen twice over.

I considered asking callers to pass the `Proxy` back instead. `connection.usingProxy()` only says whether some proxy is in use, not which one. Handing callers the internal `Proxy` would also leak the list's structure. An index would be worse, because a `configure` call between `open` and the report would make it point at a different entry. The connection-keyed map avoids both problems.

The per-entry health state lives on `ProxyEntry` itself. There is a count of consecutive failures and a `System.nanoTime()` deadline before which the entry is skipped. The list stays unmodifiable and is still swapped wholesale by `configure`. The entries themselves are no longer immutable, though, so the file's header comment must stop calling them that. The three small methods on the entry are `synchronized`. Concurrent reports on the same proxy then cannot tear the count and the deadline apart. `isAvailable` compares with `now - retryAt >= 0` rather than `now >= retryAt` so a wrapping nano clock cannot break it.

The back-off starts at `FAILURE_COOLDOWN_NANOS`, which is 30 seconds, and doubles per consecutive failure. The doubling is a left shift capped by `MAX_BACKOFF_SHIFT` at 4. One failure gives 30 seconds. Two give 60, three 120, four 240, and five or more stay at 480 seconds. A single success resets the entry to healthy immediately. The back-off also ends on its own when the deadline passes, so the rotator never needs a success report to recover. A flat cooldown would be simpler. But a proxy that is permanently gone would then be retried every 30 seconds forever, and each retry costs a caller a failed download.

Selection in `open` changes as follows. I still take one value from the counter per call and mask it, and the base position is that value modulo the size. From there I walk the list once, wrapping around, and take the first entry that is available. I compute `(base + i) % size` from the already reduced base rather than from the raw counter. Adding `i` to a masked counter near `Integer.MAX_VALUE` would overflow into negative values and break the modulo that the mask was meant to protect.

If every entry is cooling down, I fall back to the plain round-robin pick at `base` rather than to `url.openConnection()`. A user who asked for proxies presumably does not want their downloads to suddenly go out directly because the pool had a bad minute. The existing rule stays as it is: only an empty parse, or rotation switched off, means direct connections.

Here is an example with three proxies a, b and c, where b has just been reported failing once. Under the present code, counter values 0, 1, 2, 3 open through a, b, c, a, and the call on b fails again. Under the new code the same values give a, then c for counter 1 (b is skipped), then c, then a. After 30 seconds b is eligible again, and if the caller reports success on it, it rejoins normally. The skip does not advance the shared counter. So for the cooldown period c absorbs b's share and takes two of every three calls. I accept that unevenness. Advancing the counter past skipped entries would need a compare-and-set loop on the shared counter and still would not spread the load perfectly under concurrency.

With no failures reported, the walk finds the entry at `base` on the first step. So the healthy case selects exactly as before: 0, 1, 2, 3 still map to entries 0, 1, 2, 0. I keep that example in the comment and add that it holds while all entries are healthy. The `Proxy-Authorization` header handling is untouched, and so is the `snapshot` read that guards the modulo against an empty list.

`configure` builds fresh `ProxyEntry` objects, so their failure state is new by construction. I also clear the connection map there. Otherwise a report that arrives after reconfiguration would update an orphaned entry that nothing reads any more. That would be harmless, but clearing states plainly that a reconfiguration forgets the old history. The header comment says so too.

I also add `getAvailableProxyCount`, next to `getProxyCount`, for diagnostics and tests. `getProxyCount` keeps returning the configured size, so the existing assertions still hold. Those include the two entries after a valid two-item list, and zero for "sans-port; :80". `configure(false, "")` in test setup still gives an empty list and direct connections.

The new imports are `Map`, `WeakHashMap` and `TimeUnit`, all from the standard library. Nothing outside the rotator has to change for it to keep compiling. The feature only pays off once the download helper reports outcomes. That helper probably needs a follow-up to call `reportFailure` when connecting or reading throws, and `reportSuccess` after a good response.

A test should pin down these cases. With three proxies, after one failure is reported on the connection from the second `open`, the next three opens avoid that proxy. `getAvailableProxyCount` drops from three to two and returns to three after `reportSuccess`. When every proxy is reported failing, `open` still returns a proxied connection (`usingProxy()` is true) rather than a direct one. Reporting twice on the same connection, or on a direct connection, changes nothing. A fresh `configure` restores full availability.

@@ -1,9 +1,10 @@
 /*
  * Spreads outgoing HTTP connections across a configured list of proxies in turn, or opens them
- * directly when rotation is off. configure parses a delimited list into immutable entries, sets
- * the enabled flag and resets the shared counter. open then reads those static fields and picks
- * the next entry on each call. Because the state is static and volatile, one configuration serves
- * every caller, and each configure call replaces it wholesale.
+ * directly when rotation is off. configure parses a delimited list into entries, sets the enabled
+ * flag and resets the shared counter. open then reads those static fields and picks the next entry
+ * on each call, skipping proxies that callers reported as failing until their back-off expires.
+ * Because the state is static and volatile, one configuration serves every caller, and each
+ * configure call replaces it wholesale, failure history included.
  */
 package imagedownloader.net;
 
@@ -18,6 +19,9 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +40,16 @@
      * negative values.
      */
     private static final AtomicInteger index = new AtomicInteger(0);
+    /** Durée d'attente après le premier échec signalé d'un proxy. */
+    private static final long FAILURE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** The cooldown doubles per consecutive failure, up to 2^4 times the base. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * Remembers which entry served each proxied connection so a report on the connection can be
+     * charged to that proxy. Weak keys let unreported connections be collected.
+     */
+    private static final Map<HttpURLConnection, ProxyEntry> owners =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private ProxyRotator() {}
 
@@ -59,6 +73,8 @@
         enabled = useProxies && !parsed.isEmpty();
         // The first open after reconfiguring uses the first entry.
         index.set(0);
+        // Entries are new, so connections opened under the old list can no longer be charged.
+        owners.clear();
     }
 
     /** Retourne une connexion directe ou via le prochain proxy de la rotation. */
@@ -71,11 +87,26 @@
         }
 
         // The mask clears the sign bit so a wrapped counter still gives a valid index; with 3
-        // proxies, counter values 0, 1, 2, 3 select entries 0, 1, 2, 0.
-        int selected = (index.getAndIncrement() & Integer.MAX_VALUE) % snapshot.size();
-        ProxyEntry entry = snapshot.get(selected);
+        // healthy proxies, counter values 0, 1, 2, 3 select entries 0, 1, 2, 0.
+        int size = snapshot.size();
+        int base = (index.getAndIncrement() & Integer.MAX_VALUE) % size;
+        long now = System.nanoTime();
+        ProxyEntry entry = null;
+        // Starting from the round-robin pick, take the first entry not cooling down.
+        for (int i = 0; i < size; i++) {
+            ProxyEntry candidate = snapshot.get((base + i) % size);
+            if (candidate.isAvailable(now)) {
+                entry = candidate;
+                break;
+            }
+        }
+        if (entry == null) {
+            // Every proxy is cooling down: keep the plain pick rather than going direct.
+            entry = snapshot.get(base);
+        }
         HttpURLConnection connection =
                 (HttpURLConnection) url.openConnection(entry.proxy);
+        owners.put(connection, entry);
         if (entry.authorization != null) {
             connection.setRequestProperty("Proxy-Authorization", entry.authorization);
         }
@@ -84,6 +115,40 @@
 
     public static int getProxyCount() {
         return entries.size();
+    }
+
+    /** Nombre de proxys configurés qui ne sont pas en attente après un échec. */
+    public static int getAvailableProxyCount() {
+        long now = System.nanoTime();
+        int count = 0;
+        for (ProxyEntry entry : entries) {
+            if (entry.isAvailable(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Signale qu'une connexion obtenue par open a échoué à cause de son proxy. Sans effet pour
+     * une connexion directe ou déjà signalée.
+     */
+    public static void reportFailure(HttpURLConnection connection) {
+        ProxyEntry entry = owners.remove(connection);
+        if (entry != null) {
+            entry.recordFailure(System.nanoTime());
+        }
+    }
+
+    /**
+     * Signale qu'une connexion obtenue par open a abouti; son proxy redevient sain. Sans effet
+     * pour une connexion directe ou déjà signalée.
+     */
+    public static void reportSuccess(HttpURLConnection connection) {
+        ProxyEntry entry = owners.remove(connection);
+        if (entry != null) {
+            entry.recordSuccess();
+        }
     }
 
     private static ProxyEntry parse(String value) {
@@ -120,15 +185,34 @@
 
     /**
      * Pairs a proxy with its precomputed Proxy-Authorization value, or null when there are no HTTP
-     * credentials.
+     * credentials, and tracks the failures reported against it.
      */
     private static final class ProxyEntry {
         final Proxy proxy;
         final String authorization;
+        /** Consecutive failures reported since the last success; 0 when healthy. */
+        private int failures;
+        /** System.nanoTime() value before which the proxy is skipped. */
+        private long retryAt;
 
         ProxyEntry(Proxy proxy, String authorization) {
             this.proxy = proxy;
             this.authorization = authorization;
         }
+
+        synchronized boolean isAvailable(long now) {
+            return failures == 0 || now - retryAt >= 0;
+        }
+
+        synchronized void recordFailure(long now) {
+            failures++;
+            int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+            retryAt = now + (FAILURE_COOLDOWN_NANOS << shift);
+        }
+
+        synchronized void recordSuccess() {
+            failures = 0;
+            retryAt = 0;
+        }
     }
 }
